Uploading a large stock-count order gives the operator almost nothing to go on. One fixed "保存中..." message covers every batch, and if a batch is refused or the request fails, the screen only reports the failure. It does not say how many records already went through or how many are left, and the operator must start over from the upload button.

Show progress while a multi-batch upload runs. When it stops, say how much was sent and offer to continue from there. On success, state the total. A second upload of the order must not start while one is running.

The upload begins in the confirmation dialog's affirm handler. It fetches the unsent rows, shows one indicator with 60 * 1000 and the text "保存中...", and hands the first batch to uploadCount together with a remaining list. Each successful reply cuts another thousand off remaining and calls uploadCount again, until remaining is null and the success toast appears. The batching itself works. What is missing is any notion of position: inside a given call, nothing knows how many rows came before it or how many the whole run has.

That missing position is the root of the poor feedback. The refusal branch can only say "上传失败", and the error branch can only pass on the response's message, because neither has the numbers an operator would want. The batches before the failure have already been flagged as uploaded, so the work is not lost, but nothing on the screen says so. The only way forward is to press upload again and confirm again.

The indicator has a related weakness. It is shown once, before the first batch, and hidden only after the last one or on failure. The 60 * 1000 argument is probably a time limit in milliseconds. If so, a run of many batches shares a single minute, and on a slow connection the indicator can disappear while requests are still going out. The upload button then looks free, and a second run could fetch rows whose flags are still 0 and send them in parallel.

I replace the batch-plus-remaining pair with the whole list and a start index. Everything before start has been accepted, and everything from start onward has not. The end of the batch is the smaller of start plus 1000 and the list size, and the next call simply passes end as its start. The three-way branch on remaining becomes one comparison of end with the list size. The same index also supplies the progress text, the failure text and the resume point, so one number serves all of them.

Two alternatives suggest themselves. I could keep remaining and add counters as fields, but then the counters and the lists could drift apart, and a resumed run would have to restore both. I could also resume by querying the unsent rows again, as the upload button does. The flags are written through countBusiness.execute, which probably runs in the background, so a query made right after a failure might still return the batch that was just accepted. Continuing with the list already in memory avoids that race.

Take 2500 unsent rows where the second batch is refused. Today the first 1000 are sent with 1500 remaining, the next 1000 are refused, and the operator sees "上传失败" and nothing more. With the new lines the indicator first reads "保存中(1/3)，已上传0/2500条", then "保存中(2/3)，已上传1000/2500条". On the refusal a dialog says "上传失败" and, on a second line, "已上传1000条，剩余1500条，是否继续上传?". Accepting it sends rows 1000 to 1999 again and then the last 500, and the closing toast reads "上传成功，共2500条".

Small orders should not become noisier. With 300 rows there is a single batch, so the progress text stays "保存中...", and only the closing toast changes, to "上传成功，共300条". The boundary matters here: with exactly 1000 rows, end equals the list size, so the first batch is also the last. With 1001 rows there are two batches, and the second carries one EPC. Both match how the existing comparison with 1000 splits them.

Every reply now hides the indicator before anything else happens, and each batch shows its own. I hide before showing again because I have not confirmed that a second show replaces the first rather than stacking on top of it. A side benefit is that each batch gets the full 60 * 1000 instead of sharing one allowance. The text also advances at the moment a batch is accepted, so the figures never claim more than the server has confirmed.

To keep runs from overlapping I add a flag that is set when a run starts and cleared when it finishes or stops. The same method enables or disables the upload button, so the two cannot disagree. Disabling the button alone is not enough: two quick taps could open two confirmation dialogs before either is accepted, so the start of a run checks the flag as well. The view setup applies the flag too, because a view rebuilt during a run would otherwise come back with an active button.

Both ways of failing end in the same place, which clears the flag and asks whether to continue. A refusal passes "上传失败", and a request error passes the response's message, which falls back to the same words when empty. I put the reason inside the new dialog rather than keeping the separate error dialog, since two dialogs on top of each other would be confusing. The two sounds stay distinct: playErrorSound for a refusal and play(2) for a request error.

The operator may leave the screen while a request is outstanding. The reply still arrives, and a dialog built with a null context would fail, so I check isAdded first and only show the reason as a toast in that case. Nothing is lost by not offering to continue there, because the unsent rows keep flag 0 and opening the order again lets them be uploaded. I do not block leaving during an upload, since that would change navigation for no stated need.

Resuming does carry one uncertainty. After a request error the server may in fact have received the batch, and continuing sends it again. That is no new risk: the rows keep flag 0 today, so the next upload resends them too. Whether the server tolerates repeated EPCs for the same order still has to be checked, but the request itself keeps its order id, EPC list and barcode count, so nothing about what the server receives changes in form.

The in-memory marking and the database write must now cover the batch and not the whole list, because list means the full run. This is the easiest mistake to make in the change: flagging list after the first reply would mark unsent rows as uploaded, and a later upload would skip them silently. The order-level update after the last batch stays where it is. The callers of this screen construct it with an order and a CountFragment, or call getCountList from the RFID screen, and neither path is touched.

A test should drive the request callback by hand with 2500 rows and check that three requests go out with 1000, 1000 and 500 EPCs, each only after the previous success. It should then refuse the second, check that only the first 1000 rows carry flag 1 and that the dialog shows 1000 and 1500, and accept it to see the next request begin at row 1000. Declining should leave the button enabled and send nothing. Sizes 1000 and 1001 pin the boundary, and affirming two open confirmation dialogs should produce one run.

@@ -5,7 +5,8 @@
  * input and calls getCountList, which refills the shared list and recomputes the RFID sum and the
  * total. Entering a number saves it through saveRemark, which on success updates the shown count,
  * the total and the arguments. Upload sends the EPCs of unsent local records in batches of at most
- * 1000 through uploadCount, and back returns and makes CountFragment reload its list.
+ * 1000 through uploadCount, shows how far it has got and, when it stops early, offers to go on from
+ * the first unsent record. Back returns and makes CountFragment reload its list.
  */
 package com.pelsatra.app.count;
 
@@ -110,6 +111,19 @@
      * saveRemark succeeds.
      */
     String description ="0";
+    /**
+     * Most EPCs sent in one upload request; a longer list is split into batches of this size.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 1000;
+    /**
+     * Time in milliseconds passed to the loading indicator, given afresh to every batch.
+     */
+    private static final int UPLOAD_INDICATOR_TIME = 60 * 1000;
+    /**
+     * True from the start of an upload run until its last batch succeeds or the run stops; while
+     * it is true the upload button is disabled and no second run starts.
+     */
+    private boolean isUploading = false;
 
     public CountDetailFragment() {
     }
@@ -171,6 +185,8 @@
         countDetailBarcodeNum.setText(BaseAppActivity.isStrNotEmpty(description) ? description : "0");
         countDetailAdapter = new CountDetailAdapter(getContext(), countDetailBarcodeList);
         countDetailLs.setAdapter(countDetailAdapter);
+        // A view rebuilt while an upload is running keeps its upload button disabled.
+        countDetailUpload.setEnabled(!isUploading);
         if (dataBean != null) {
             // A FINISHED order is read-only here: the RFID entry, the upload button and the
             // barcode input row are hidden, while the counts and list still show.
@@ -341,15 +357,9 @@
                     showToast("没有新数据上传");
 
                 } else {
-                    showLoadingIndicator(60 * 1000, "保存中...");
-                    // Example: 2500 unsent rows go out as 1000 now, then the remaining 1500 split
-                    // into 1000 and a final 500 that is passed with null remaining.
-                    if (list.size() > 1000) {
-                        uploadCount(list.subList(0, 1000), list.subList(1000, list.size()));
-                    } else {
-                        uploadCount(list, null);
-                    }
-
+                    // Example: 2500 unsent rows go out as three batches that start at 0, 1000 and
+                    // 2000, the last one holding 500 rows.
+                    startUpload(list, 0);
                 }
             }
 
@@ -361,13 +371,50 @@
     }
 
     /**
-     * The list argument is the batch sent now and remaining holds the rest; a null remaining marks
-     * the last batch. Each request sends the current barcode count along with the EPCs.
-     */
-    private void uploadCount(List<Count> list, List<Count> remaining) {
+     * Starts a run at the given index of the list, or continues a stopped one from there. Does
+     * nothing while another run is going, such as when two confirm dialogs were opened.
+     */
+    private void startUpload(List<Count> list, int start) {
+        if (isUploading) {
+            return;
+        }
+        setUploading(true);
+        uploadCount(list, start);
+    }
+
+    /**
+     * Keeps the flag and the upload button in step.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        countDetailUpload.setEnabled(!uploading);
+    }
+
+    /**
+     * Text for the indicator while the batch beginning at start is sent. Example: start 1000 of
+     * 2500 rows gives batch 2/3 with 1000/2500 rows done; a single batch shows no figures.
+     */
+    private String getUploadProgress(int start, int total) {
+        if (total <= UPLOAD_BATCH_SIZE) {
+            return "保存中...";
+        }
+        int batchNo = start / UPLOAD_BATCH_SIZE + 1;
+        int batchSum = (total + UPLOAD_BATCH_SIZE - 1) / UPLOAD_BATCH_SIZE;
+        return "保存中(" + batchNo + "/" + batchSum + ")，已上传" + start + "/" + total + "条";
+    }
+
+    /**
+     * The list argument holds all rows of the run and start is the index of the first one not yet
+     * accepted; the batch sent now begins there. Each request sends the current barcode count along
+     * with the EPCs.
+     */
+    private void uploadCount(List<Count> list, int start) {
+        int end = Math.min(start + UPLOAD_BATCH_SIZE, list.size());
+        List<Count> batch = list.subList(start, end);
+        showLoadingIndicator(UPLOAD_INDICATOR_TIME, getUploadProgress(start, list.size()));
         // Only the EPC of each row goes into the request.
         List<String> epcList = new ArrayList<>();
-        for (Count count : list) {
+        for (Count count : batch) {
             epcList.add(count.getEpc());
 
         }
@@ -375,12 +422,15 @@
             @Override
             public <T> void onRequestResult(T data) {
                 BaseResponse baseResponse = (BaseResponse) data;
+                // Every reply ends the indicator of its own batch; a following batch shows a new
+                // one with its own progress.
+                hideLoadingIndicator();
                 // Success means the success text contains TRUE in any letter case, such as "true"
                 // or "True".
                 if (baseResponse.getSuccess().toUpperCase().contains("TRUE")) {
                     // The batch's rows are flagged as uploaded in memory, then written through
                     // countBusiness.execute.
-                    for (Count count : list) {
+                    for (Count count : batch) {
                         count.setIsUpload(1);
                         count.markUpdated();
                     }
@@ -388,20 +438,17 @@
                     BaseAppActivity.countBusiness.execute(new Runnable() {
                         @Override
                         public void run() {
-                            BaseAppActivity.countBusiness.updateCountList(list);
+                            BaseAppActivity.countBusiness.updateCountList(batch);
                         }
                     });
                     // Each successful response starts the next batch, so batches go out one at a
                     // time, in order.
-                    if (remaining != null && remaining.size() > 1000) {
-                        uploadCount(remaining.subList(0, 1000), remaining.subList(1000, remaining.size()));
-                    } else if (remaining != null && remaining.size() <= 1000) {
-                        uploadCount(remaining, null);
+                    if (end < list.size()) {
+                        uploadCount(list, end);
                     } else {
 
-                        // Only the last batch hides the indicator that uploadData showed and
-                        // reports success.
-                        hideLoadingIndicator();
+                        // Only the last batch ends the run and reports success.
+                        setUploading(false);
                         // Once the last batch succeeds, the order-level record is updated at once
                         // in one transaction.
                         BaseAppActivity.countBusiness.execute(new Runnable() {
@@ -411,15 +458,14 @@
                             }
                         });
                         PlaySoundPoolUtils.play(3);
-                        showToast("上传成功");
+                        showToast("上传成功，共" + list.size() + "条");
 
                     }
 
                 } else {
                     // A reply without TRUE stops the chain; rows of this batch and later ones keep
-                    // flag 0, so the next upload sends them.
-                    hideLoadingIndicator();
-                    showToast("上传失败");
+                    // flag 0, so continuing from start or a later upload sends them.
+                    stopUpload(list, start, "上传失败");
                     PlaySoundPoolUtils.playErrorSound();
                 }
             }
@@ -428,9 +474,37 @@
             public <T> void onRequestError(T data) {
                 // A request error also stops the chain and leaves the unsent rows with flag 0.
                 BaseResponse baseResponse = (BaseResponse) data;
-                alertDialogError(baseResponse.getMessage());
                 hideLoadingIndicator();
+                stopUpload(list, start, baseResponse.getMessage());
                 PlaySoundPoolUtils.play(2);
+            }
+        });
+    }
+
+    /**
+     * Ends a run whose batch beginning at start was not accepted, tells how many rows were sent and
+     * how many are left, and offers to go on. Continuing uses the rows in memory instead of a new
+     * query, because the flags of the last accepted batch may still be on their way to storage.
+     */
+    private void stopUpload(List<Count> list, int start, String message) {
+        setUploading(false);
+        String reason = BaseAppActivity.isStrNotEmpty(message) ? message : "上传失败";
+        // When the screen was left during the request there is no context for a dialog.
+        if (!isAdded()) {
+            showToast(reason);
+            return;
+        }
+        String content = reason + "\n已上传" + start + "条，剩余" + (list.size() - start) + "条，是否继续上传?";
+        Config.showDiaLog(getContext(), content, "继续", "取消", new Config.DiaLogCallback() {
+            @Override
+            public void onDiaLogAffirm(AlertDialog alertDialog) {
+                alertDialog.dismiss();
+                startUpload(list, start);
+            }
+
+            @Override
+            public void onDiaLogCancel(AlertDialog alertDialog) {
+                alertDialog.dismiss();
             }
         });
     }
